When a setting changes, the analytics events say which setting it was and what its new value is, but not what it was before. Reports can therefore count how often red is chosen, but cannot show which colour people left for it, or whether they merely confirmed the value they already had. A caller that knows the earlier value should be able to supply it for any of the six settings and find it in both events that a call sends. Calls that supply none must send exactly what they send today, and the user property should keep holding only the new value.

Each of the six log methods takes only the new value. It passes that value to sendLogEvent and then stores it with setUserProperty. sendLogEvent builds a Bundle with ITEM_NAME, VALUE, LEVEL and a key equal to the event name, and logGeneric builds a second Bundle with the same four entries. Three of those entries hold the same string, so the events describe where a setting ended up and never where it started.

That gap matters most for the generic event, whose comment says that all setting changes can be counted together. A count of changes is less useful when a change from blue to red looks the same as a user picking red again. The information cannot be recovered inside this class, because no method receives it. The caller has to be given a way to pass it in.

I add an optional second parameter, previousValue, to all six public methods and hand it through sendLogEvent to logGeneric. It defaults to null, because callers today pass one argument: the configuration screen calls logAmbientMode(ambientMode), and the option chooser calls logColor(item.title). Both still compile in Kotlin and still produce the same bundles. I cover all six settings rather than only colour, since they share one path and a report over the generic event would otherwise have the earlier value for some settings and never for others.

One alternative is to let the logger remember the last value it saw for each setting. That memory would start empty with each new instance, so the first change after a restart would lack the earlier value, and a setting altered without a log call would yield a wrong one. Another is to fold both values into VALUE, as in "blue to red", but that would alter what existing reports read from VALUE and LEVEL. A separate key leaves those entries alone, and its name is kept in a private field like the other fixed names.

Take logColor("red") first. Under the present lines both bundles have ITEM_NAME color, and VALUE, LEVEL and color all set to red. Under the new lines the result is the same, because previousValue is null and the extra putString is skipped. With logColor("red", "blue"), which does not compile today, both bundles hold those same four entries plus previous_value set to blue, and the user property color is still set to red.

When no earlier value is given, I leave the key out rather than store a null or a placeholder such as "unknown". Otherwise every existing call would start sending a fifth parameter, and reports would have to filter the placeholder out. When the earlier value equals the new one, I still send both events and include it. Dropping the call would change the counts, whereas keeping it lets a report separate a confirmed choice from a real change. An empty string is passed on as given, since the class does not judge the new value either.

Both parameters are strings, so swapping them would compile and quietly reverse the report. The new value stays first, which existing calls need, and new callers can name the second argument to make the order plain. The added parameter also changes the compiled signature of each method, so it still has to be checked that no Java code calls these methods, because such a call would need a second argument. The header comment describes what one call sends, so it should mention the optional value and state that the user property ignores it.

A test should capture the bundles of both events for a call with distinct values, such as red and blue, and check that each has previous_value blue while VALUE is red. It should also check that the user property receives red. A second case should make a one-argument call and assert that the key is absent from both bundles, not merely null. Running the first case over all six methods would catch one that forgets to pass previousValue on, which the compiler would accept if sendLogEvent had a default of its own. For that reason the private methods have no default.

@@ -2,7 +2,9 @@
  * Reports settings changes to Firebase Analytics. Each public log method sends an event named for
  * its setting, then a second event under the shared name in generic_name with the same bundle.
  * Last, it records the value as a user property. So one call produces two events and one property
- * update. The event and property names are fixed strings kept in private fields.
+ * update. A caller that knows the value a setting had before may pass it too; both events then
+ * carry it, while the user property holds only the new value. The event and property names and
+ * the name of that extra parameter are fixed strings kept in private fields.
  */
 package ch.belvavio.initial2.firebase
 
@@ -27,37 +29,39 @@
     private val property_animation = "animation"
     private val property_ambient = "ambient"
 
-    fun logColor(value: String) {
-        sendLogEvent(event_color, value)
+    private val param_previous_value = "previous_value"
+
+    fun logColor(value: String, previousValue: String? = null) {
+        sendLogEvent(event_color, value, previousValue)
         analytics.setUserProperty(property_color, value)
     }
 
-    fun logScreenTime(value: String) {
-        sendLogEvent(event_screen_time, value)
+    fun logScreenTime(value: String, previousValue: String? = null) {
+        sendLogEvent(event_screen_time, value, previousValue)
         analytics.setUserProperty(property_screen_time, value)
     }
 
-    fun logTimeFormat(value: String) {
-        sendLogEvent(event_time_format, value)
+    fun logTimeFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_time_format, value, previousValue)
         analytics.setUserProperty(property_time_format, value)
     }
 
-    fun logDateFormat(value: String) {
-        sendLogEvent(event_date_format, value)
+    fun logDateFormat(value: String, previousValue: String? = null) {
+        sendLogEvent(event_date_format, value, previousValue)
         analytics.setUserProperty(property_date_format, value)
     }
 
-    fun logAnimation(value: String) {
-        sendLogEvent(event_animation, value)
+    fun logAnimation(value: String, previousValue: String? = null) {
+        sendLogEvent(event_animation, value, previousValue)
         analytics.setUserProperty(property_animation, value)
     }
 
-    fun logAmbientMode(value: String) {
-        sendLogEvent(event_ambient, value)
+    fun logAmbientMode(value: String, previousValue: String? = null) {
+        sendLogEvent(event_ambient, value, previousValue)
         analytics.setUserProperty(property_ambient, value)
     }
 
-    private fun sendLogEvent(eventName: String, value: String) {
+    private fun sendLogEvent(eventName: String, value: String, previousValue: String?) {
         // The value is put under VALUE, LEVEL and a key equal to the event name, so any of those
         // parameters can read it; for example, logColor("red") sets VALUE, LEVEL and color all to
         // red, with ITEM_NAME color.
@@ -66,20 +70,28 @@
             putString(FirebaseAnalytics.Param.VALUE, value)
             putString(FirebaseAnalytics.Param.LEVEL, value)
             putString(eventName, value)
+            // Left out when unknown, so that a missing key never looks like a real value.
+            if (previousValue != null) {
+                putString(param_previous_value, previousValue)
+            }
         }
         analytics.logEvent(eventName, bundle)
-        logGeneric(eventName, value)
+        logGeneric(eventName, value, previousValue)
     }
 
-    private fun logGeneric(eventName: String, value: String) {
+    private fun logGeneric(eventName: String, value: String, previousValue: String?) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
             putString(FirebaseAnalytics.Param.VALUE, value)
             putString(FirebaseAnalytics.Param.LEVEL, value)
             putString(eventName, value)
+            if (previousValue != null) {
+                putString(param_previous_value, previousValue)
+            }
         }
         // Because every setting change is also logged under this one event name, all of them can
-        // be counted together, and ITEM_NAME tells which setting changed.
+        // be counted together, and ITEM_NAME tells which setting changed. When a previous value
+        // was passed, this event also tells what the setting changed from.
         analytics.logEvent(generic_name, bundle)
     }
 
